The section mapper notifies onSelect and the content launcher while it is still building cards. When a later item fails (a mapper throws, a result unboxes from null, or an unexpected action Maybe ends the mapping with null), the earlier videos have already been announced for a row the caller never receives. Those callbacks should fire only once the whole section, takeovers included, has been mapped. They should keep today's per-video order: onSelect and then the launcher for each video, in item order, with the same keys and action metadata as the returned cards.

Today map does two passes. The first walks the section's items and builds a CardPair for each one. For a Video it runs the long chain of injected mappers, builds the CardContent and the CardState, and at the very end of that branch calls onSelect.invoke(cardTitle, key) and then projection.invoke(cardTitle, contentInfo, actionMetadata). The second pass merges takeover states into cardViews and returns the list. So the callbacks are interleaved with the mapping work. Video 0 is fully announced before video 1's mappers even start.

That ordering is the weakness. Several things can end the mapping part way through a section. There is the explicit branch where findDefaultAction gives a Maybe that is neither MaybeNone nor MaybeSome: failUnexpected runs and map returns null. The same check repeats later, before the tap function is built. The unboxing of customAttributes' result throws a NullPointerException when the mapper returns null. Any injected mapper may throw, and the takeover pass calls breakType.getClass(), which throws on a null type. In each of these cases the caller gets no list, or null, but has already been told through onSelect and the launcher about every video that came before the failure. Whatever those callbacks register refers to cards that are never shown.

I want the notifications to describe exactly the list that map returns. That means delaying them until the list is complete. During the first pass each video records what its callbacks need: the title from titleMapper, the generated key, the ItemDataResult from pageMapper, and the ActionMetadata from the second createActionMetadata call. The callbacks themselves all run just before return cardViews. If anything aborts the mapping earlier, nothing has been announced.

For the record I add a small private static nested class holding those four values, plus a private static helper that walks the records. For each record the helper calls onSelect and then the launcher. I considered two alternatives. The first is storing closures (Function0 lambdas) that capture the values. That works, but it hides what is deferred and reads poorly next to the explicit constructors used everywhere else in this class. The second is re-deriving title and metadata from the CardPair list in a third pass. That would call titleMapper and createActionMetadata a second time per video. It would also give the launcher a different ActionMetadata instance from the one inside the CardRow, and the present comment promises that they are the same. Recording the exact objects keeps that promise.

onSelect and launcher are the same for every item because they come from cardInput. So the record carries only per-item values, and the helper receives the two callbacks as parameters, read from cardInput at the call site. That also means the local reads of cardInput.onSelect and cardInput.launcher inside the video branch have no remaining use, and I drop them. The other locals read from cardInput there (pageActions, userMapper, firstItem, showSectionTitle, onAction, onOverflow) stay as they are.

The order of notifications must not change except in timing. Today the sequence is onSelect(v0), launcher(v0), onSelect(v1), launcher(v1), and so on, skipping non-video items, which never trigger callbacks. The pending list is appended in the same place the invocations used to be, once per video and in item order. The helper interleaves the two calls per record in the same way, so the sequence a listener sees is identical. The key passed to onSelect is still the key stored in the CardContent. The launcher still receives the same actionMetadata object that was handed to CardRow.

Here is a concrete case: a section with items [Video A, Video B], where B's findDefaultAction yields a Maybe outside the two known cases. Under the present lines, onSelect("A-title", keyA) and launcher("A-title", infoA, metaA) fire. Then B reaches failUnexpected and map returns null, so the caller has been notified about A but holds no list. Under the new lines, A's values are only appended to the pending list. B then ends the mapping the same way, the list is dropped, and neither callback runs at all.

A second case is the normal path: items [Video A, a non-video item, Video C] with no existing takeover states. Both versions return [contentA, placeholder, contentC], plus whatever takeovers the card states introduce. In both, the callbacks are onSelect(A), launcher(A), onSelect(C), launcher(C). The only difference is that the new version runs them after the takeover pass has built cardViews, not between the mappers of A and C. The returned list itself is unchanged.

One observable difference is worth stating plainly. Mappers that run for later items no longer happen after the earlier items' callbacks. If some listener relied on onSelect for item 0 having run before, say, pageMapper is invoked for item 1, that no longer holds. The callbacks are meant as a report of the row, not as hooks into the mapping, so I think the change is right. It is still the one behaviour change a caller can notice besides the suppression on failure. TileStateReducer holds this mapper as pageSectionMapper. It probably feeds it a CardInput and consumes the returned list, and its use of the returned value does not change. Whether its onSelect or launcher implementations depend on interleaving with mapping still has to be checked.

If a callback itself throws, the behaviour is close to today's. The remaining notifications are not delivered and map propagates the exception. The difference is that the list was already fully built. Since map throws, the caller still does not get it, as before. Callbacks that throw part way through the notifications leave earlier items announced, as they would have been before. That is acceptable, because the failure now comes from the listener rather than from the mapping.

Comments must follow the behaviour. The class header says the onSelect and launcher callbacks fire during the first pass, once per video. That becomes a statement that they fire once per video after both passes, in item order, and not at all when mapping ends early. The comment above the former invocation site says both callbacks run there, before the returned list exists. It has to say instead that the values are recorded and that the launcher will see the same actionMetadata as the CardRow. The javadoc on map should mention the notifications at the end. The javadoc on createActionMetadata still holds, because the second metadata is still the one given to CardRow and the launcher.

The pending list is sized with the same sizeCap hint as the row, since it can hold at most one entry per item. Like the row's capacity, that only affects allocation. I keep the file's conventions: final fields, a plain constructor assigning them, and a block comment explaining each step in the same voice as the surrounding ones. The list uses a generic type, because the helper's loop then needs no casts.

A test should pin down three things. First, with a mapper stubbed to throw on the second video, neither onSelect nor the launcher is ever invoked. The same holds when findDefaultAction returns an unexpected Maybe. Second, on a normal section with videos and non-video items mixed, the recorded call sequence is onSelect then launcher per video, in item order. Each onSelect key should equal the key of the matching CardContent, and each launcher metadata should be the same instance carried by that card's CardRow. Third, a spy should show that all mapper calls for every item complete before the first callback, which confirms that the deferral is real rather than incidental.

@@ -4,7 +4,8 @@
  * CardContent, and any other item becomes a PlaceholderCard with an empty state. A second pass
  * emits each card's content in item order, inserting a takeover state ahead of a card at most once
  * per takeover type and skipping types already in the input's existing states. The onSelect and
- * launcher callbacks fire during the first pass, once per video.
+ * launcher callbacks fire once per video, in item order, only after both passes have finished; if
+ * the mapping ends early, no callback fires for any item of the section.
  */
 package unnamed;
 
@@ -98,6 +99,36 @@
     }
 
     /**
+     * What one video card hands to onSelect and the launcher once the whole section has been
+     * mapped: the title, the card's key, the mapped content info and the action metadata that the
+     * card's CardRow also carries.
+     */
+    private static final class PendingNotification {
+        final String title;
+        final String key;
+        final ItemDataResult contentInfo;
+        final ActionMetadata actionMetadata;
+
+        PendingNotification(String title, String key, ItemDataResult contentInfo, ActionMetadata actionMetadata) {
+            this.title = title;
+            this.key = key;
+            this.contentInfo = contentInfo;
+            this.actionMetadata = actionMetadata;
+        }
+    }
+
+    /**
+     * Fires onSelect and then the launcher for each pending card, in the order the cards were
+     * recorded, which is their item order in the section.
+     */
+    private static void notifyCards(List<PendingNotification> pending, Function2 onSelect, ContentLauncher launcher) {
+        for (PendingNotification notification : pending) {
+            onSelect.invoke(notification.title, notification.key);
+            launcher.invoke(notification.title, notification.contentInfo, notification.actionMetadata);
+        }
+    }
+
+    /**
      * Builds a fresh DownloadActionInfo2 from the video, its section, its index and the chosen
      * image, with every other slot fixed to none, unset, empty or default values, and passes it to
      * actionFactory. map calls it twice per video: once for the tap metadata given to pageMapper
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Maps the section's items to card states and contents, adding each takeover state at most once.
+     * Maps the section's items to card states and contents, adding each takeover state at most once,
+     * and then notifies onSelect and the launcher for every video card.
      */
     @Override
     public final Object map(Object input) {
@@ -148,6 +180,10 @@
         int sizeCap = CollectionSizes.sizeOrDefault(items, 10);
 
         ArrayList row = new ArrayList(sizeCap);
+
+        // Notifications are collected here during the first pass and delivered only after the
+        // returned list is complete, so a section that fails part way announces nothing.
+        ArrayList<PendingNotification> pending = new ArrayList<>(sizeCap);
 
         int i = 0;
         for (Object cardItem : items) {
@@ -169,8 +205,6 @@
                 UserActionsCallToActions userMapper = cardInput.userActions;
                 boolean firstItem = cardInput.firstItem;
                 boolean showSectionTitle = cardInput.showSectionTitle;
-                Function2 onSelect = cardInput.onSelect;
-                ContentLauncher projection = cardInput.launcher;
                 Function2 onAction = cardInput.onAction;
                 Function2 onOverflow = cardInput.onOverflow;
 
@@ -345,10 +379,10 @@
                 // The card state comes from attributeMapper applied to the video's state and
                 // availability timestamp.
                 CardState cardState = (CardState) attributeMapper.map(entryState);
-                // Both callbacks run here, during the first pass and in item order, before the
-                // returned list exists; the launcher sees the same actionMetadata as the CardRow.
-                onSelect.invoke(cardTitle, key);
-                projection.invoke(cardTitle, contentInfo, actionMetadata);
+                // The callbacks do not run here: their values are recorded in item order and
+                // delivered once the returned list exists; the launcher will see the same
+                // actionMetadata as the CardRow.
+                pending.add(new PendingNotification(cardTitle, key, contentInfo, actionMetadata));
                 cardPair = new CardPair(cardState, cardContent);
             } else {
                 PlaceholderCard placeholder = new PlaceholderCard(key);
@@ -413,6 +447,10 @@
             cardViews.add(cardItem2.content);
         }
 
+        // Both passes have finished, so every recorded card is part of the returned list; each
+        // video gets onSelect and then the launcher, in item order.
+        notifyCards(pending, cardInput.onSelect, cardInput.launcher);
+
         return cardViews;
     }
 }
